The register dialog's click handler keeps its validation state out of step with the input fields. Every click, even close or clear, re-runs both regex checks, and it does so before the click is handled. So after the user ID is cleared, isUserIdValid can still say true. Emptying the password only blanks the edit box and leaves the stored password and its flag as they were. A field that was never typed into may also make the check throw. The validity state should match what is actually in the fields, and only a register attempt should judge them.

Right now onClick works out isUserIdValid and isPasswordValid before it even looks at which view was tapped. Both flags come from Pattern.matches with SdkParam.Regular_userID_Register, run against dialog.userId and dialog.password. Only after that does the handler branch on registerButton, clearButton, closeButton and passVisibleButton. The flags are therefore rewritten on every tap, including taps that have nothing to do with validation. They are also computed from the values as they stood before the tap, not after it.

That order matters for the two buttons that change a field. clearButton sets dialog.userId to "" and pushes it into userIdEdit, but isUserIdValid already holds the result for the old ID. Say the ID was "abc123" and the pattern accepts it. After a clear, the field is empty and isUserIdValid is still true until the next click recomputes it. Any part of the dialog that reads the flag between clicks, for example to show state, sees a valid ID that no longer exists.

passVisibleButton is worse. It calls passwordEdit.setText("") but never touches dialog.password or isPasswordValid. The clear branch, by contrast, writes the dialog field first and then the edit. With a password of "pass123", the flag stays true after the tap. dialog.password stays "pass123" too, unless a text watcher on the edit happens to copy the empty text back, which still has to be checked. If nothing does, the next register tap validates and submits a password the user can no longer see.

There is one more weakness in running the check on every click. Pattern.matches throws on a null input. If dialog.userId or dialog.password is still null before the user types, which is probably the case for a fresh dialog, then even tapping close would throw before dismiss is reached. The toast chain in the register branch already uses TextUtils.isEmpty, which treats null as empty, so the intent is clearly that a missing value counts as "please enter".

My approach is to move the two checks inside the registerButton branch, so validation runs only when the user actually tries to register. The log of isAccTrue goes there too. The checks go through a small private helper that returns false for null and otherwise calls the same Pattern.matches with the same SdkParam.Regular_userID_Register pattern. The rule itself stays exactly as it is. The helper takes a CharSequence, so it works whether the dialog holds these values as String or CharSequence.

The clear branch then sets isUserIdValid to false after it empties the ID. The password branch sets dialog.password to "" and pushes that into passwordEdit, mirroring the clear branch, and then sets isPasswordValid to false. I put the flag after setText so a watcher firing during setText cannot leave a different value behind. An empty string never matches the pattern anyway, so false is also what a later recomputation would give. closeButton no longer changes any flag; it just dismisses.

I considered recomputing the flags at the end of onClick instead, after each branch has run. That would fix the staleness on clear. It would still not fix the password branch, because dialog.password is never reset there. It would also keep validating on close, with the null problem. Resetting the state in the branch that changes the field is simpler and says what it means. It also matches how the clear branch already writes the dialog field before the edit.

Nothing changes for the register path itself. The flags are computed from the same values, at the same point relative to the emulator check and the agreement check, and the toast order stays the same. The only difference is that a null field now fails validation instead of throwing. The existing chain then catches it with "请输入用户名" or "请输入密码" via TextUtils.isEmpty. The header comment says every click first recomputes the flags, so it needs rewording to describe the new behaviour.

Take a user who enters "abc123" and "pass123" and taps the empty-password button. Today isPasswordValid stays true and dialog.password probably stays "pass123". A following register tap would submit it. With the change, dialog.password is "" and isPasswordValid is false. A register tap then shows "请输入密码". Now take a fresh dialog with a null userId where the user taps close. Today Pattern.matches probably throws before dismiss is reached; with the change the dialog simply closes. A test should pin down these cases. Clear followed by reading isUserIdValid should give false. The password button should empty both dialog.password and the flag. Close with null fields should not throw. A register tap with valid input should still reach submitRegister.

@@ -1,8 +1,10 @@
 /*
  * Handles RegisterDialog's buttons: register, clear the user ID, close, and empty the password.
- * Every click first recomputes isUserIdValid and isPasswordValid. Registration is refused on a
- * detected emulator. After that it needs the agreement checkbox and both valid fields before
- * submitRegister runs.
+ * Only the register button recomputes isUserIdValid and isPasswordValid from the current userId
+ * and password. Clearing the user ID or emptying the password also resets the matching value
+ * and flag, so the dialog never keeps a stale "valid" state for an empty field.
+ * Registration is refused on a detected emulator. After that it needs the agreement checkbox
+ * and both valid fields before submitRegister runs.
  */
 package com.renreno.ying.login.dialog;
 
@@ -27,12 +29,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Both fields use the same Regular_userID_Register pattern. This runs before the tapped
-        // view is identified, so the flags change on any click.
-        this.dialog.isUserIdValid = Pattern.matches(SdkParam.Regular_userID_Register, this.dialog.userId);
-        this.dialog.isPasswordValid = Pattern.matches(SdkParam.Regular_userID_Register, this.dialog.password);
-        Log.d(RegisterDialog.logTag, "isAccTrue:" + this.dialog.isUserIdValid);
         if (view == this.dialog.registerButton) {
+            // Both fields use the same Regular_userID_Register pattern. Only a register click
+            // validates; the other buttons leave the flags alone or reset them below.
+            this.dialog.isUserIdValid = matchesRegisterRule(this.dialog.userId);
+            this.dialog.isPasswordValid = matchesRegisterRule(this.dialog.password);
+            Log.d(RegisterDialog.logTag, "isAccTrue:" + this.dialog.isUserIdValid);
             Log.d("cpu", "CPU_ABI --> " + Build.CPU_ABI);
             // The extra device check runs only when checkSimulator returns false. In that case an
             // x86 ABI or a missing light sensor blocks registration with a toast. When
@@ -68,11 +70,20 @@
         } else if (view == this.dialog.clearButton) {
             this.dialog.userId = "";
             this.dialog.userIdEdit.setText(this.dialog.userId);
+            this.dialog.isUserIdValid = false;
         } else if (view == this.dialog.closeButton) {
             this.dialog.dismiss();
         } else if (view == this.dialog.passVisibleButton) {
-            this.dialog.passwordEdit.setText("");
+            this.dialog.password = "";
+            this.dialog.passwordEdit.setText(this.dialog.password);
+            this.dialog.isPasswordValid = false;
         }
+    }
+
+    // A field that was never typed into may still be null; treat it as invalid instead of
+    // letting Pattern.matches throw, so the empty-field toasts can report it.
+    private static boolean matchesRegisterRule(CharSequence value) {
+        return value != null && Pattern.matches(SdkParam.Regular_userID_Register, value);
     }
 
     final RegisterDialog dialog;
